When a configuration change such as a rotation recreates a visible FullScreenDialogFragment, the new instance loses the listener that was passed to newInstance. Pressing the button then either just closes the dialog or calls whatever listener is currently set through setCallback, which may belong to another screen.

The button should still notify the dialog's own listener after a configuration change, in preference to the shared one. A dialog restored in any other way, for example after process death, should keep using the shared callback. Ordinary use must not keep listeners alive longer than today.

The listener of a dialog lives only in the private field confirmListener, which newInstance sets on the instance it builds. The texts and the error code go into the arguments Bundle. On a configuration change the system builds a new FullScreenDialogFragment and gives it the saved arguments, but nothing gives it the listener. The comment on newInstance even says that such a fragment has no confirmListener and relies on the companion callback.

The effect shows in onCloseClicked, which evaluates (confirmListener ?: callback)?.onConfirm() and then calls close(). Take a dialog created with listener A while the shared callback is null. Before a rotation, a press calls A.onConfirm(). After it, confirmListener is null and callback is null, so the press only closes the dialog. Now suppose another screen has set the shared callback to B. After the rotation the same press calls B.onConfirm(), which means that a screen unrelated to this dialog is told that the user confirmed. I consider that second case the worse one, because it runs the wrong action instead of none.

This matters across the program, since account, cart, home, search and splash screens all create the dialog through newInstance and hand it a listener there. A fix inside the dialog covers them all and leaves the signature of newInstance alone. Asking each screen to attach its listener again after recreation would mean changes in every one of them, and any screen that forgot would keep the present fault.

The listener cannot go into the Bundle itself, because ConfirmDialogListener is an ordinary callback and callers pass anonymous objects. What the Bundle can carry is a key. newInstance therefore stores a random key under LISTENER_KEY next to the texts, and since the arguments survive recreation, the old and the new instance agree on it. The listener then needs a place to wait between the two instances, and the companion gets a small map, parkedListeners, for that.

The simplest use of such a map would be to register every listener in newInstance and look it up on each press. I decide against it, because a dialog that is created but never shown would leave its entry there for the life of the process, along with the screen its listener captures. Instead the field stays the normal home of the listener. onDestroy puts it into the map only when the activity is changing configurations, and onCreate of the replacement takes it out again with remove. The platform destroys the old activity before it creates the new one, so the entry is there in time.

With these lines the first example comes out right. The dialog with listener A has some key k in its arguments. On rotation, onDestroy finds isRemoving false and isChangingConfigurations true, and stores A under k. The new instance starts with confirmListener null, reads k from its arguments, removes A from the map and assigns it. A press then calls A.onConfirm(), and it does so even when the shared callback is B, because the elvis expression looks at confirmListener first.

That precedence is a change for any screen that calls setCallback after a rotation in order to supply a fresh listener: its callback is no longer used for a dialog that has recovered its own. This is what the dialog promises, but whether any screen depends on the old behaviour still has to be checked. setCallback keeps its role for dialogs that come back without a parked listener.

Process death is the main case of that kind. The arguments are restored with the old key, but the map is new and empty, so confirmListener stays null and the shared callback applies as it does today. It is also the reason for a random UUID and not a counter. A counter would start again in the new process, and a restored dialog could then carry the same number as a newly created one and pick up its listener. An activity that the system destroys in the background without a configuration change is treated like process death, since its return is not certain and a parked listener could stay for good.

There is one limit I want to state in the comment on newInstance. The listener handed over is the same object, so if it captures the screen that created it, it still points to the screen from before the change. A listener that calls a view model probably works as intended, while one that needs the views or the context of the destroyed screen may fail. The dialog cannot repair that from its side, so the listeners the screens pass need a look with this in mind.

The remaining conditions are small. A dialog that is already being removed has no successor, so onDestroy skips parking when isRemoving is true. The check for null in onCreate means that a fresh dialog from newInstance keeps the listener it was given and does not touch the map there. If the screen rotates several times, each instance parks the listener for the next one under the same key. All of this runs in fragment lifecycle callbacks on the main thread, so a plain mutable map is enough.

A test should show the dialog with a recording listener, recreate the activity, press the button and expect exactly one onConfirm on that listener. The same test with a different shared callback should find that callback untouched. A further case should restore a dialog whose key has no parked entry and expect the shared callback to be called. It is also worth checking that two dialogs recreated together each get their own listener back.

@@ -2,7 +2,8 @@
  * Shows a full-screen error dialog with an animation, an optional message and optional button
  * text. It notifies a listener and closes when the button is pressed. newInstance puts the texts
  * and an error code into the arguments Bundle and sets a per-instance listener.
- * onDialogViewCreated reads the texts back and wires the button.
+ * onDialogViewCreated reads the texts back and wires the button. On a configuration change
+ * onDestroy parks the listener and onCreate of the recreated dialog takes it back.
  */
 package app.ui.fulldialog
 
@@ -13,12 +14,20 @@
 import app.dialog2.CartMessageDialog
 import app.resources2.ViewIds
 import com.airbnb.lottie.LottieAnimationView
+import java.util.UUID
 
 class FullScreenDialogFragment : CartMessageDialog("FullScreenDialog") {
 
     companion object {
         // Shared by all instances; set only through setCallback.
         private var callback: ConfirmDialogListener? = null
+
+        // Argument that identifies a dialog across its recreated instances.
+        private const val LISTENER_KEY = "listenerKey"
+
+        // Listeners of dialogs that a configuration change is recreating, by listener key.
+        // An entry stays only from onDestroy of the old instance to onCreate of the new one.
+        private val parkedListeners = mutableMapOf<String, ConfirmDialogListener>()
 
         /**
          * Passing null clears the callback for every instance at once.
@@ -28,9 +37,13 @@
         }
 
         /**
-         * The listener is kept in a plain field, not in the Bundle. A fragment the system
-         * recreates from its arguments therefore has no confirmListener and relies on the
-         * companion callback.
+         * The listener is kept in a plain field, not in the Bundle. The Bundle only carries a
+         * key, under which the listener is handed to the instance that replaces this one on a
+         * configuration change. A fragment recreated in any other way, such as after process
+         * death, has no confirmListener and relies on the companion callback.
+         *
+         * The listener handed over is the same object, so it should not rely on the views or
+         * the context of the screen that created it.
          */
         fun newInstance(
             message: String? = null,
@@ -54,6 +67,11 @@
                             "errorCode",
                             errorCode
                         )
+                        // Random, so that a key restored after process death matches no new dialog.
+                        putString(
+                            LISTENER_KEY,
+                            UUID.randomUUID().toString()
+                        )
                     }
 
                     it.arguments = bundle
@@ -62,6 +80,18 @@
 
     // Listener of this dialog only.
     private var confirmListener: ConfirmDialogListener? = null
+
+    /**
+     * A recreated instance starts without a listener and takes the one that the previous instance
+     * parked in onDestroy. If there is none, confirmListener stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (confirmListener == null) {
+            confirmListener = arguments?.getString(LISTENER_KEY)?.let { parkedListeners.remove(it) }
+        }
+    }
 
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         setAnimationView(
@@ -95,4 +125,20 @@
         close()
     }
 
+    /**
+     * Parks the listener only when a configuration change is about to recreate this dialog. A
+     * dialog that is being removed has no successor that would take the listener back.
+     */
+    override fun onDestroy() {
+        val recreating = !isRemoving && activity?.isChangingConfigurations == true
+        val listener = confirmListener
+        val key = arguments?.getString(LISTENER_KEY)
+
+        if (recreating && listener != null && key != null) {
+            parkedListeners[key] = listener
+        }
+
+        super.onDestroy()
+    }
+
 }
